The key-change encoder can only build a key-change value. Nothing can take such a value together with the old password and work out the new key the way the agent will. Without that, there is no way to check a value before sending it, or to inspect one captured from another tool. Add that reverse operation, accepting the same protocol names as the encoder.

Today `encodeKeyChange` makes both keys from the passwords and picks a digest from the protocol name. For every protocol but HMAC-MD5 it cuts both keys to the requested length when that is shorter than the digest's key length. It then returns a random prefix followed by the new key XORed with a digest of the old key and that prefix. The receiving agent does the reverse to get the new key. The class offers no such reverse, so a caller cannot check that a value will give the key it expects.

The reverse needs no key length from the caller, because the value itself carries it. The encoder always makes the random prefix and the masked key the same length, so half of the value's length is the key length. The old key is made from the old password and cut to that length, as the encoder does whenever it truncates. The digest is taken over that old key and the first half of the value, in the same order as in the encoder. The second half is XORed with the checksum. The digest choice repeats the encoder's mapping: HMAC-MD5 to MD5, HMAC-SHA-1 to SHA-1, and the four SHA-2 names as they are. Any other name gets the same `NoSuchAlgorithmException("Unknown algorithm")`. I keep the mapping inside the new method instead of reshaping the encoder's if-chain, so the encoder's behaviour stays exactly as it is.

Some inputs fall outside what the encoder produces. A value of odd length has its last byte ignored. An HMAC-MD5 value longer than 33 bytes makes `truncate` or the checksum lookup throw `IndexOutOfBoundsException`, as with any input the encoder cannot produce. The class header comment describes only building the value, so it needs a sentence about the reverse. A test should round-trip `encodeKeyChange` through the new method for each protocol and several lengths. It should also check that a wrong old password gives a different key.

Take SHA-256 with `newAuthKeyLength` 24. The encoder returns 48 bytes. The reverse takes a key length of 24, cuts the old key to 24 bytes, digests it together with bytes 0 to 23, and XORs bytes 24 to 47 with the first 24 checksum bytes. The result is exactly the 24-byte truncated new key. For HMAC-MD5 the value is 32 bytes and the recovered key is the full 16-byte key.

@@ -2,7 +2,8 @@
  * Builds an SNMP key-change value from an old and a new password. Both passwords become keys
  * through SnmpUserSecurityParams.generateKey with the engine ID, and the protocol name picks the
  * digest and key length. The result is a random prefix followed by the new key XORed with a digest
- * of the old key and that prefix.
+ * of the old key and that prefix. decodeKeyChange does the reverse, recovering the new key from
+ * such a value and the old password.
  */
 package com.fenbetix.app.mibbrowser.session;
 
@@ -115,4 +116,36 @@
         }
         return keyChange;
     }
+
+    /**
+     * Recovers the new key from a key-change value built by encodeKeyChange, as the receiving
+     * agent would. The key length is half the value's length; any odd trailing byte is ignored.
+     */
+    public static byte[] decodeKeyChange(String authProtocol,
+        String oldPass, byte[] engineId, byte[] keyChange) throws NoSuchAlgorithmException {
+        String hashALgo;
+        if (authProtocol.equals("HMAC-MD5")) {
+            hashALgo = "MD5";
+        } else if (authProtocol.equals("HMAC-SHA-1")) {
+            hashALgo = "SHA-1";
+        } else if (authProtocol.matches("SHA-(224|256|384|512)")) {
+            hashALgo = authProtocol;
+        } else {
+            throw new NoSuchAlgorithmException("Unknown algorithm");
+        }
+        int keyLen = keyChange.length / 2;
+        byte[] oldAuthKey = truncate(SnmpUserSecurityParams.generateKey(authProtocol,
+            StringUtil.toBytes(oldPass), engineId), keyLen);
+
+        MessageDigest md = MessageDigest.getInstance(hashALgo);
+        md.update(oldAuthKey);
+        md.update(keyChange, 0, keyLen);
+        byte[] checksum = md.digest();
+
+        byte[] newAuthKey = new byte[keyLen];
+        for (int i=0; i<keyLen; i++) {
+            newAuthKey[i] = (byte) (keyChange[keyLen+i] ^ checksum[i]);
+        }
+        return newAuthKey;
+    }
 }
